When the game history fails to load, the screen falls back to the "no game available" panel and stays there. That happens when there is no connection, when the server errors, or when it returns a non-success status. The only way to try again is to go back and reopen the history from the info page. The panel should offer a retry: tapping it should hide it, show the loading indicator and ask the server again. The result should then be handled exactly as on first load. A retry must not start while a request is still running.

Today the activity makes exactly one request for the history, from onCreate through getInfoData. Every outcome other than a success status ends the same way. In onError and in the else branch of onNext, the progress bar goes GONE, the RecyclerView goes GONE and linLayNoData becomes VISIBLE. Nothing is wired to linLayNoData, and getInfoData is never called again. The no-data panel is therefore a dead end. A user who opened the screen on a flaky connection sees the "No Internet Connection" toast and an empty-state message. The only way out is ivBack or the system back button, followed by reopening the screen from the info page's history button.

The gap is that the screen has no second attempt. Because onError reports every failure as no connection, the user is told the problem is probably transient, and a retry is exactly what they would expect.

I want the retry to come from the panel that is already on screen, with no change to the layout. Tapping linLayNoData will call getInfoData again. The alternatives cost more. A pull-to-refresh wrapper or a dedicated retry button would need new views in the layout, and a swipe layout would need its own library. An automatic resubscribe on error would quietly hit the server again and again while the device is offline. A tap keeps the user in control and reuses the request path that already exists.

getInfoData then has to work when called a second time, and that raises two points. First, it should put the screen into a loading state itself instead of relying on how the layout starts. It will hide linLayNoData and show progressGameList before subscribing. On the first call this probably changes nothing visible, since the progress bar is presumably visible by default and the panel hidden, but on a retry it is what tells the user something is happening. The RecyclerView is already GONE whenever the panel can be tapped, so I leave it alone. Second, two requests must not run at once, or the later reply could overwrite the earlier one. I keep the rx Subscription that subscribe returns in a private field. At the top of getInfoData I return early if that subscription exists and is not yet unsubscribed.

That check relies on RxJava 1 wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. Once the reply has been handled, isUnsubscribed is true and the next tap goes through. While a request is pending it is false, and a second call is ignored. In practice the panel is hidden before the request starts, so a double tap is unlikely to reach the guard. The guard still costs nothing and protects any future caller of getInfoData.

Everything that callers and the rest of the program rely on stays the same. The public fields keep their names and types, which matters because the generated view binding assigns them, and a test reads history.layoutData and its first row. The request keeps the same "getResult" action and the same society, user and language ids, and the response handling in onNext and onError is untouched. The new field is private, and the only new import is rx.Subscription, which comes from the Rx library the file already uses.

Take the failure path as an example. The device is offline when the screen opens, so onError runs. The progress bar is GONE, the list is GONE, the no-data panel is VISIBLE and the toast appears. Today, tapping the panel does nothing. With the retry, the tap hides the panel, shows the progress bar and sends the request again. If the connection is back and the status matches VariableBag.SUCCESS_CODE, onNext shows the list with a fresh HousieWinnerRecyclerAdapter and hides the progress bar, just as on a successful first load.

Now the non-success path. A reply whose status does not match SUCCESS_CODE lands in the else branch and shows the panel. A tap sends the same request again. If the server keeps answering that way, the user simply sees the panel again with no toast, which is the same behaviour as the first attempt.

Some comments need updating. The header comment says onCreate calls getInfoData once and describes the no-data panel as the end state, so it must mention the tap-to-retry and that the progress bar is shown while a request runs. The onError comment says the no-data view is shown, and it should also say that tapping it retries. The new listener and the guard each get a short comment in the file's style.

A test should drive the screen into the no-data state through a failing or non-success response. It should then click linLayNoData and assert three things: a second getResult request is made, the panel is GONE and the progress bar VISIBLE while that request is pending, and a successful second reply makes layoutData VISIBLE with rows. A further case should call getInfoData, or click the panel twice, while a request is still pending, and check that only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past housie game results. onCreate binds the views, builds a REST client from
  * values kept in PreferenceManager, fills the title and empty-state texts from stored strings, and
- * calls getInfoData once. That request runs on an IO thread and delivers on the main thread, where
+ * calls getInfoData. That request runs on an IO thread and delivers on the main thread, where
  * a success status fills the list with a HousieWinnerRecyclerAdapter and anything else, including
- * an error, hides the list and shows the no-data panel. The progress bar is hidden in every
- * outcome.
+ * an error, hides the list and shows the no-data panel. Tapping the no-data panel sends the same
+ * request again, unless one is still running. The progress bar is shown while a request runs and
+ * hidden in every outcome.
  */
 package com.dalredex.fincasysapp.housie;
 
@@ -32,6 +33,7 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,10 @@
      * Built once in onCreate and used by getInfoData.
      */
     public RestCall call;
+    /**
+     * The history request last started; while it is not unsubscribed a retry is ignored.
+     */
+    private Subscription infoSubscription;
 
     @BindView(R.id.layoutData)
     public RecyclerView layoutData;
@@ -83,6 +89,11 @@
         this.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // The no-data panel doubles as a retry: after a failed or non-success reply the user can
+        // tap it to ask for the history again without leaving the screen.
+        this.linLayNoData.setOnClickListener(v -> {
+            getInfoData();
+        });
         // Called after the views and client are ready, since the request uses the client and its
         // callbacks touch the views.
         getInfoData();
@@ -90,10 +101,19 @@
 
     /**
      * Requests "getResult" for the stored society, user and language ids and updates the views
-     * from the reply.
+     * from the reply. Does nothing while an earlier request is still running, so it is safe to
+     * call again as a retry.
      */
     private void getInfoData() {
-        (this.call.getResultHousie("getResult", this.preferenceManager.getSocietyId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getLanguageId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HousieHistoryResultResponse>() {
+        // The subscription unsubscribes itself after onCompleted or onError, so only a pending
+        // request stops a new one.
+        if (this.infoSubscription != null && !this.infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Show the loading state up front; on a retry the panel is visible and the bar hidden.
+        this.linLayNoData.setVisibility(View.GONE);
+        this.progressGameList.setVisibility(View.VISIBLE);
+        this.infoSubscription = (this.call.getResultHousie("getResult", this.preferenceManager.getSocietyId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getLanguageId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HousieHistoryResultResponse>() {
             // Nothing to do on completion; all view changes happen in onNext or onError.
             @Override
             public void onCompleted() {}
@@ -101,7 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 // Every failure is reported as no connection, whatever the cause; the no-data view
-                // is shown.
+                // is shown, and tapping it retries the request.
                 WinnerHistory.this.runOnUiThread(() -> {
                     Tools.log("##", "" + e.getLocalizedMessage());
                     WinnerHistory.this.progressGameList.setVisibility(View.GONE);
